The texture array properties panel lets you add, remove and reorder images, but it gives no way to swap one image for another. To change a single frame today you have to remove it, add the new file, and then move it back into place. After the removal the selection is gone, so the new image lands at the end of the list. Users should be able to double-click an image in the list, or press Enter on a single selected row, pick one file, and have it take that image's place without changing its position.

The panel keeps two parallel Vectors: `fileNames`, which holds the resource names that `apply()` eventually writes back to the properties, and `icons`, which holds one `TextureArrayPropertiesPanel$CustomIcon` per entry for display. Every operation keeps the two in step. Adding calls `textureProperties.addPlayerResource(imageFile,"",true,1)` and inserts the returned file's name and a new icon after the selected row, or appends them when nothing is selected. Removing deletes entries from both. Moving up or down swaps neighbours in both, calls `fireTableDataChanged()`, restores the selection with `setRowSelectionInterval` and then calls `updateButtons()`.

What the panel cannot do is replace an entry in place. Take a list of three images a, b and c where b should become x. The user removes b, which leaves a and c. `fireTableDataChanged()` clears the selection, so `getSelectedRow()` returns -1 at the next add. Adding x then appends it, giving a, c, x, and the user has to select x and press move-up once to get a, x, c. For a frame in the middle of a long sequence that is several steps for what is really one operation. It is also easy to get wrong, because order matters in a texture array.

The panel already has the right building block. `chooseFile()` opens the same image file chooser as `chooseFiles()`, but for a single file, and returns it or null. Replacing one image needs exactly one file, so that method fits. It is probably not called anywhere else in the panel yet. I will give it a short comment to match its multi-select sibling, since it now has a clear role.

I will add a `replaceImage(int index)` method. It checks that the index lies within `fileNames`, asks `chooseFile()` for a file and returns quietly on cancel. It registers the file through `addPlayerResource` with exactly the same arguments the add path uses, so the resource is copied and named the same way. It then overwrites both Vectors at that index with `setElementAt`. After that it follows the refresh pattern of `moveUp`/`moveDown`: fire the data change, reselect the same row and update the buttons. With the example, replacing row 1 of a, b, c gives a, x', c in one step, where x' is whatever name `addPlayerResource` returns. Row 1 stays selected, so move-up and move-down remain enabled exactly as before.

The trigger is the real design question. A third button beside add and remove would need a new label through `Messages.getString`, and that means a new message key in the resource bundle outside this file. A toolbar action would need both a label and an icon resource. A double-click on the image itself needs no new text or resources, and it is the gesture people expect on a list of pictures. I will pair it with the Enter key for keyboard users, so the feature is not mouse-only.

For the mouse I will add a small `TableMouseListener` extending `MouseAdapter`. I will also add a `TableKeyListener` extending `KeyAdapter`. Both are private static final inner classes holding the panel, in the same shape as `MoveUpAction` and `TableSelectionListener`. Their logic lives in package-level methods on the panel, `imageDoubleClicked` and `tableKeyPressed`, the same way the existing actions delegate to `moveUp()` and `moveDown()`. Both listeners are registered at the end of `init`, next to the selection listener. The table is created just above that point, so it exists when they are attached.

The double-click handler reacts only to a left-button click with a click count of 2. It resolves the row and column with `rowAtPoint` and `columnAtPoint` and ignores clicks outside any cell, where either value is -1. It also reacts only when the column maps to model column 1. That is the column `init` gives the `ImageRenderer`, so it is the image cell. I restrict it because I do not know what column 0 does on a double-click. The table model may well make it editable, and a double-click there should keep doing whatever it does today. I use `convertColumnIndexToModel` rather than the raw view index so that dragging the columns into another order does not move the trigger to the wrong column.

For the keyboard I handle `keyPressed` for `VK_ENTER` with no modifiers and only when exactly one row is selected. `getSelectedRowCount() != 1` covers both no selection and a multi-row selection, and replacing several rows with one file would make no sense. When the handler acts it consumes the event. Key listeners run before the table's own key bindings, so consuming stops the default Enter behaviour of moving to the next row. That behaviour would otherwise shift the selection just before the chooser opens. Shift+Enter and the other modifier combinations keep the table's normal navigation, because the modifier check lets them through unconsumed.

Cancelling the chooser must leave everything untouched. `replaceImage` returns before it touches either Vector, so the list and the selection stay as they were. `chooseFile()` still calls `saveDefaultFolder` on the chooser's selection as it does today, so cancelling behaves exactly like cancelling an add. The index bounds check guards against a stale row, even though both callers derive the row from the live table.

Replacing is staged in the panel just like add, remove and move. `fileNames` is a clone taken in `init`, and only `apply()` writes the Vector back and reloads the image resources. The one immediate side effect is the `addPlayerResource` call, and the add path has that same effect. The old file's resource is not removed, which matches what removing a row does today.

No existing method changes behaviour. The add and remove commands, `actionPerformed`, the move actions, `updateButtons` and `apply` are untouched, and no public or package name other code might use is renamed. The only new imports are `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, plus `SwingUtilities` from `javax.swing`. That last one is for `isLeftMouseButton`, so a right or middle double-click does nothing.

A test should pin down several cases. Calling `replaceImage` on row 1 of a three-entry list must change only index 1 of both `fileNames` and `icons`, and row 1 must be selected afterwards. A cancelled chooser must leave both Vectors equal to what they were. A double-click on column 0, or a single click on column 1, must not open the chooser. Enter with two rows selected must do nothing and must not be consumed, while Enter with one row selected must be consumed and must target that row.

A second example covers the edges of the list. With a single entry a selected, pressing Enter today moves the selection per the table's default binding and nothing else happens. With the new lines it opens the chooser, and choosing y leaves a one-entry list holding y's resource name, still selected. Move-up and move-down stay disabled, because `updateButtons` sees index 0 in a list of size 1.

@@ -15,6 +15,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -30,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -147,6 +152,10 @@
 
 		table.getSelectionModel().addListSelectionListener(new TableSelectionListener(this));
 
+		// Double-click on an image, or Enter on a single selected row, replaces it
+		table.addMouseListener(new TableMouseListener(this));
+		table.addKeyListener(new TableKeyListener(this));
+
 	}
 
 	/**
@@ -197,6 +206,43 @@
 		moveUpAction.setEnabled(index > 0);
 		moveDownAction.setEnabled(index >= 0 && index < fileNames.size()-1);
 		removeButton.setEnabled(index != -1);
+	}
+	/**
+	 * Replaces the image at the given row with a file chosen by the user,
+	 * keeping its position in the Vector
+	 */
+	final void replaceImage(int index) {
+		if(index < 0 || index >= fileNames.size()) return;
+		File imageFile = chooseFile();
+		if(imageFile == null) return;
+		File auxFile = textureProperties.addPlayerResource(imageFile,"",true,1);
+		// Replace file name and icon
+		fileNames.setElementAt(auxFile.getName(),index);
+		icons.setElementAt(new TextureArrayPropertiesPanel$CustomIcon(this, auxFile.getPath()),index);
+		// Refresh table
+		tableModel.fireTableDataChanged();
+		table.setRowSelectionInterval(index,index);
+		updateButtons();
+	}
+	/**
+	 * Replaces the image under the mouse when the image column is double-clicked
+	 */
+	final void imageDoubleClicked(MouseEvent e) {
+		if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+		int row = table.rowAtPoint(e.getPoint());
+		int column = table.columnAtPoint(e.getPoint());
+		if(row == -1 || column == -1) return;
+		if(table.convertColumnIndexToModel(column) != 1) return;
+		replaceImage(row);
+	}
+	/**
+	 * Replaces the selected image when Enter is pressed with a single row selected
+	 */
+	final void tableKeyPressed(KeyEvent e) {
+		if(e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiers() != 0) return;
+		if(table.getSelectedRowCount() != 1) return;
+		e.consume();
+		replaceImage(table.getSelectedRow());
 	}
 	/**
 	 * Handle button events 
@@ -252,6 +298,9 @@
 			return null;
 		}
 	}	
+	/**
+	 * Opens an image file chooser allowing a single image file to be selected
+	 */
 	final File chooseFile() {
 		File defaultFolder = WFUtils.getDefaultFolder(decrypt(""),new File(WFConstants.USER_RESOURCES_FOLDER,decrypt("")));
 		ImageFileChooser fc = new ImageFileChooser(defaultFolder);
@@ -347,4 +396,28 @@
 	        panel.updateButtons();
 	    }
 	}
+
+	private static final class TableMouseListener extends MouseAdapter {
+	    final TextureArrayPropertiesPanel panel;
+
+	    TableMouseListener(TextureArrayPropertiesPanel panel) {
+	        this.panel = panel;
+	    }
+
+	    public void mouseClicked(MouseEvent e) {
+	        panel.imageDoubleClicked(e);
+	    }
+	}
+
+	private static final class TableKeyListener extends KeyAdapter {
+	    final TextureArrayPropertiesPanel panel;
+
+	    TableKeyListener(TextureArrayPropertiesPanel panel) {
+	        this.panel = panel;
+	    }
+
+	    public void keyPressed(KeyEvent e) {
+	        panel.tableKeyPressed(e);
+	    }
+	}
 }
